RxJava errors that no subscriber receives go to analytics as plain `toString()` text. For an undeliverable error, that text opens with the library's fixed explanation and puts the real failure last. For several errors combined, it gives only a count. Connection failures and interrupts in streams that were already disposed are reported too, although they are normal.

Reports should lead with the actual failure and its causes, and should list every combined error. Failures expected after disposal should not be reported, and the concrete application class should be able to decide which ones count as expected. Everything else must still be reported.

The handler that `setupCrashReporting` installs does one thing with whatever RxJava gives it: `ErrorLogger.invoke` calls `AnalyticsTracker.logError(error.toString())`. That keeps the app from crashing, which is its stated purpose. However, the throwable that reaches this handler is often a wrapper made by RxJava, and the `toString()` of a wrapper is a poor description of what went wrong.

Three RxJava types matter here. `UndeliverableException` wraps an error that arrives after its stream has ended or been disposed, and its message is a fixed explanation followed by the text of the cause. `OnErrorNotImplementedException` is built the same way for a `subscribe` call without an error callback. `CompositeException` holds several errors, but its message only says how many there are. RxJava passes some errors to the handler without a wrapper, for instance `IllegalStateException` and `NullPointerException`, because it treats them as bugs.

Take an `ArithmeticException` with the message "divide by zero" that is thrown after disposal. Today the report starts with `io.reactivex.rxjava3.exceptions.UndeliverableException:`, continues with the library's explanation and only ends with `java.lang.ArithmeticException: divide by zero`. If reports are grouped or truncated by their first characters, which I have to assume is possible, all such failures look alike. With the new code the report is `UndeliverableException: java.lang.ArithmeticException: divide by zero`.

The combined case loses more. For a `CompositeException` holding `IllegalStateException("a")` and `IOException("b")`, the present text says that 2 exceptions occurred and names neither of them. The new text is `CompositeException of 2: java.lang.IllegalStateException: a; java.io.IOException: b`. I keep the short class names as literal prefixes, so a search for `UndeliverableException` or `CompositeException` still finds the reports. A saved filter that matches the fully qualified wrapper name or the library's explanation would need adjusting, and that follows directly from the new wording.

The second problem is noise. When a screen closes and its stream is disposed, a running network call can fail with an `IOException`, and a blocked worker can get an `InterruptedException`. Nobody is waiting for either result, so these are consequences of the cancellation and not defects. Today a `SocketTimeoutException` in that position produces a report like any other error. With the new default it produces none, because it is a subclass of `IOException`.

I apply that filter only when the error is an `UndeliverableException`, and I test its direct cause. An `IOException` inside an `OnErrorNotImplementedException` means that a live subscriber has no error callback, which is a mistake in the app and has to be reported. The same holds for an `IOException` inside a `CompositeException`, since the other errors beside it may be serious. An `IOException` that some code has wrapped in a `RuntimeException` is also still reported. I would rather keep a few extra reports than search the whole cause chain and hide a real bug.

Which failures are expected depends partly on the app, because it may use libraries with their own cancellation exceptions. `BaseApplication` is abstract and `App` extends it, so an overridable method fits better than a fixed list inside the handler. I add `isExpectedAfterDispose` as a `protected open` function with the two defaults. `App` only overrides `onCreate` and calls `super.onCreate()` as far as this matters, so it keeps compiling and gets the defaults. The handler now has to reach the application instance, so `ErrorLogger` becomes an inner class instead of an object. Holding that reference is harmless, because the application lives as long as the process.

The override runs on whatever thread raises the error, and an exception thrown from it would escape the handler, so the method's comment states both points. The condition around `setErrorHandler` stays as it is: a handler that is already set is kept, and nothing is installed in lockdown.

For the remaining text I follow the cause chain, because the outermost `toString()` often omits the underlying failure. A chain can be long, and in rare cases it can loop, so `MAX_CAUSES` limits it to 5 throwables including the first one. An unwrapped error without a cause produces exactly the text it produces today. Wrappers are described recursively, so an `OnErrorNotImplementedException` around a `CompositeException` also lists the individual errors.

Tests can send errors through `RxJavaPlugins.onError` once the handler is installed and then look at what reaches `AnalyticsTracker`; how to intercept that tracker still has to be checked. They should pin down the two example texts above, silence for a disposed `IOException` and `InterruptedException`, and a report for an `IOException` inside an `OnErrorNotImplementedException`. A subclass that overrides `isExpectedAfterDispose` should change the outcome, and a cyclic cause chain should still end after 5 entries.

@@ -2,6 +2,7 @@
  * Runs the process-wide startup sequence. It installs a Logger adapter that drops every message,
  * starts Koin with the app modules, and initializes the utility, date-time and locale libraries.
  * It then installs an RxJava error handler and configures push notifications with MainActivity.
+ * The handler reports errors to analytics, except those that a disposed stream is expected to raise.
  * The push manager comes from Koin, so it must be resolved after startKoin.
  */
 package com.prinodex.mazu.common
@@ -22,7 +23,14 @@
 import com.orhanobut.logger.FormatStrategy
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import java.io.IOException
+
+// Upper limit for the throwables listed from one cause chain, which also ends cyclic chains.
+private const val MAX_CAUSES = 5
 
 abstract class BaseApplication : Application() {
 
@@ -65,13 +73,22 @@
     }
   }
 
+  /**
+   * Tells whether [cause] is a normal consequence of disposing a stream, so that it is not reported
+   * when RxJava can no longer deliver it. Subclasses may override this to add their own types.
+   * It is called on the thread that raised the error and must not throw.
+   */
+  protected open fun isExpectedAfterDispose(cause: Throwable): Boolean {
+    return cause is IOException || cause is InterruptedException
+  }
+
   private fun setupCrashReporting() {
     try {
       // The handler is installed only if none is set yet and the plugins are not locked down,
       // because setErrorHandler throws once RxJavaPlugins is in lockdown.
       val needsHandler = RxJavaPlugins.getErrorHandler() == null && !RxJavaPlugins.isLockdown()
       if (needsHandler) {
-        RxJavaPlugins.setErrorHandler(ErrorLogger::invoke)
+        RxJavaPlugins.setErrorHandler(ErrorLogger()::invoke)
 
       }
     } catch (e: Throwable) {
@@ -82,12 +99,38 @@
 
 
   /**
-   * Sends the text of undeliverable RxJava errors to analytics instead of letting the default
-   * handler crash the app.
+   * Sends a description of unhandled RxJava errors to analytics instead of letting the default
+   * handler crash the app. Undeliverable errors that are expected after disposal are dropped.
    */
-  private object ErrorLogger : (Throwable) -> Unit {
+  private inner class ErrorLogger : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
-      AnalyticsTracker.logError(error.toString())
+      val cause = error.cause
+      // Other wrappers are always reported: a missing onError callback is a bug in the app.
+      if (error is UndeliverableException && cause != null && isExpectedAfterDispose(cause)) {
+        return
+      }
+      AnalyticsTracker.logError(describe(error))
+    }
+
+    // Replaces the long fixed messages of the RxJava wrappers with the errors they contain.
+    private fun describe(error: Throwable): String {
+      val cause = error.cause
+      return when {
+        error is UndeliverableException && cause != null ->
+          "UndeliverableException: ${describe(cause)}"
+        error is OnErrorNotImplementedException && cause != null ->
+          "OnErrorNotImplementedException: ${describe(cause)}"
+        error is CompositeException ->
+          "CompositeException of ${error.exceptions.size}: " +
+            error.exceptions.joinToString("; ") { describe(it) }
+        else -> withCauses(error)
+      }
+    }
+
+    private fun withCauses(error: Throwable): String {
+      return generateSequence(error) { it.cause }
+        .take(MAX_CAUSES)
+        .joinToString(", caused by ")
     }
   }
 
